The placeholder rows in ItemRowContent spell out the same layout work several times. The column setup appears in full in both column branches, the test for skipping recomposition appears once per kind, and each shimmering bar repeats the same nested modifier chain. Anyone who adjusts the column setup or the look of a bar has to find every copy, and a missed copy makes the kinds behave differently. We want each of these pieces to exist in one place. All three kinds must keep drawing, skipping and grouping exactly as they do today.

The content function draws one of three layouts, selected by kind. Kind 1 and the else branch both emit a column, and both do it by driving the Composer directly. Each of them starts the group -483455358, computes the measure policy, starts the group -1323940314, reads the key hash and the locals, and checks the applier. Each then creates or reuses the node, runs the setters and materializes the modifier. I read the two sequences side by side, and the only argument that differs is the modifier given to materializerOf: cardModifier in kind 1 and the plain modifier in the else branch.

That sequence is the most fragile code in the function, because its calls depend on their order. The key hash has to be read before the node is emitted, the setters have to run after createNode or useNode, and the children may only follow HashUtils.materialize. In kind 1 the comments explain these rules, while the copy in the else branch carries almost none of them. Someone who edits the second copy gets no warning about the order, so I want one copy that keeps the explanations.

The bars have the same problem on a smaller scale. There are three of them, and each is built as padding, width, height, shimmer and clip, in that nesting. Only the start inset, the width and the height vary: 16, 170 and 12 for the first card bar, 16, 206 and 12 for the second, and 20, 80 and 13 for the short bar in the else branch. The corner radius is 30 in all three cases, but it is held in f3 in one branch and written as a literal in the other.

The third repetition is the skip test. Every branch begins with the same comparison of changed and 0x281 against 128, followed by the same check of impl.skipping, the same skipToGroupEnd and the same return. Nothing in the test depends on kind. It can therefore run once, before the when, and the three copies disappear.

Moving the skip test is safe because nothing observable happens between the start of content and the test. At present only start and modifier are assigned before the when, and reading kind has no effect on the Composer. With the test placed first, a skipped call still does nothing except skipToGroupEnd, and a call that is not skipped enters the same branch as before. I keep the explanation of the mask with the test and change its wording so that it speaks of content instead of one branch.

For the column I add a private function, startColumn, which takes the Composer and the modifier. I move the kind 1 version of the sequence into it together with its comments. The start alignment moves in as well, since columnMeasurePolicy is its only use. The group keys, the arguments to HashUtils.materialize and the NullPointerException after invalidApplier stay as they are, so an applier of the wrong type fails in the same way for both columns.

startColumn has to remain an ordinary function and must not become a composable one. A composable function would probably get groups of its own from the Compose compiler plugin, and that would change the group structure around the node. As a plain function that receives the Composer, it makes the same calls in the same order, so the Composer receives the same sequence that it receives now.

I also considered a function that wraps the whole column, takes the children as a lambda and calls HashUtils.endLayout itself. That would make an unbalanced column harder to write. However, it would put the bodies of both branches inside lambdas and reindent all of their children for the sake of one closing line. I prefer to leave endLayout in the branches and to state in the documentation of startColumn that the caller must close the column. The comment above endLayout in kind 1 says that the groups were started above, so I reword it to name startColumn.

For the bars I extract only the modifier, in shimmerBarModifier, and not the whole SurfaceBox.Surface call. The Surface calls also differ in the content they pass, such as CardContents.mediumBar and CardContents.wideBar. A function that wrapped the call would need a parameter for that content, and its declared type would still have to be checked. The modifier is where the deep nesting is, and its inputs are three plain floats, so extracting it brings most of the benefit with little risk.

With the modifier extracted, firstBar and f3 have no remaining purpose in kind 1, so both go. The variables f and f1 stay, because they also define the corners of the card shape, and they are passed on as bar height and inset. The comment about the pill shape mentions only a 12-tall bar today. In the shared function it has to cover 13 as well, and the statement still holds there, because half of 13 is 6.5 and that is far below 30.

Two values of changed show that skipping is preserved. Take kind 1 with changed equal to 128 while the Composer is skipping. The mask gives 128, and the branch calls skipToGroupEnd and returns; under the new lines the test before the when gives the same 128 and does the same two things. Now take changed equal to 129. The mask gives 129, which is not 128, so the branch draws today, and it will draw afterwards too.

The short bar is a good example for the modifier. Today the else branch pads the start by 20, sets the width to 80 and the height to 13, applies the shimmer from itemState and clips with a radius of 30. The call shimmerBarModifier(f1, 80f, 13f) with f1 equal to 20 builds the same chain in the same nesting. The order matters, because the padding must stay outside the size; otherwise the inset would be taken out of the 80.

The constructor, content and invoke keep their signatures, and both new functions are private. ShimmerItemsBuilder constructs ItemRowContent with kind 1 for a list of two items and with kind 2 for a list of three, and both of those calls compile unchanged and get the same rows. Kind 2 reaches the else branch, so both versions of the column are in real use and both need to be verified. The description at the top of the file says that each branch tests the flags, which stops being true, so I update it.

A test should pin down three things. First, for each kind, a skipping Composer with changed 128 must lead to exactly one skipToGroupEnd and no emitted node, while changed 129 must draw. Second, kinds 1 and 2 must open their column with the same group keys and close it once after the last child. Third, the measured bars must be 170 by 12, 206 by 12 and 80 by 13, with start insets of 16, 16 and 20. Comparing rendered rows before and after is probably the cheapest check for the third point.

@@ -3,9 +3,9 @@
  * Shimmer held in itemState. invoke unboxes its four untyped arguments and hands them to content,
  * which switches on kind. Kind 0 draws one padded ShimmerPlaceholder. Kind 1 draws a fixed-size
  * rounded card column holding two shimmering bars. Any other kind draws a column with a short bar
- * above a nested list built by ShimmerItemsBuilder. Each branch first tests the changed flags so
- * the Composer can skip it, and the column branches open groups and a node before emitting
- * children.
+ * above a nested list built by ShimmerItemsBuilder. content first tests the changed flags so the
+ * Composer can skip any kind, and the column branches open their groups and node through
+ * startColumn before emitting children. Every bar takes its modifier from shimmerBarModifier.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -47,22 +47,21 @@
 class ItemRowContent(val itemState: Shimmer, val kind: Int) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
 
     fun content(itemScope: ItemScope, index: Int, composer: Composer, changed: Int) {
-        val start: HorizontalAlignment = Alignment.Start
         val modifier = Modifier
+        // The flags are masked with 0x281 and content may skip only when the result is exactly 128
+        // and the Composer is skipping; changed 128 gives 128 and can skip, while changed 129
+        // gives 129 and always draws. The test is the same for every kind.
+        if ((changed and 0x281) == 128) {
+            val impl = composer as ComposerImpl
+            if (impl.skipping) {
+                // skipToGroupEnd keeps what this group emitted last time, so content must return
+                // right after it.
+                impl.skipToGroupEnd()
+                return
+            }
+        }
         when (kind) {
             0 -> {
-                // The flags are masked with 0x281 and the branch may skip only when the result is
-                // exactly 128 and the Composer is skipping; changed 128 gives 128 and can skip,
-                // while changed 129 gives 129 and always draws.
-                if ((changed and 0x281) == 128) {
-                    val impl = composer as ComposerImpl
-                    if (impl.skipping) {
-                        // skipToGroupEnd keeps what this group emitted last time, so the branch
-                        // must return right after it.
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // The placeholder is 74 tall, fills the full width, and is inset by f (20) on both
                 // sides and by 12 above.
                 val f = 20f
@@ -83,13 +82,6 @@
             }
 
             1 -> {
-                if ((changed and 0x281) == 128) {
-                    val impl = composer as ComposerImpl
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // f (12) sets the two top corners and f1 (16) the two bottom corners; both values
                 // are reused below, f as bar height and f1 as bar start inset.
                 val f = 12f
@@ -106,62 +98,13 @@
                     shape
                 )
                 val impl = composer as ComposerImpl
-                // Column layout: measure policy, node creation and composition locals
-                impl.startReplaceableGroup(-483455358)
-                // Children stack from the top, each aligned to the start edge.
-                val measurePolicy: MeasurePolicy = AlignmentHelper.columnMeasurePolicy(Arrangement.Top, start, impl)
-                impl.startReplaceableGroup(-1323940314)
-                // The compound key hash and composition locals are read before the node is emitted
-                // so they can be written into it below.
-                val keyHash: Int = impl.compoundKeyHash
-                val localMap: CompositionLocalMap = impl.currentCompositionLocalMap
-                val factory: () -> Any? = ComposeNodeCompanion.Constructor
-                val materialized: (Any?, Any?, Any?) -> Any? = androidx.compose.ui.layout.a_2.materializerOf(cardModifier)
-                // A node can only be emitted through an Applier; otherwise invalidApplier is
-                // called and a NullPointerException is thrown.
-                if (impl.applier !is Applier<*>) {
-                    ComposeRuntime.invalidApplier()
-                    throw NullPointerException()
-                }
-                // On first composition (inserting) a new node is built from factory; on
-                // recomposition the existing node is reused, and the setters below run in both
-                // cases.
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                Updater.set(impl, measurePolicy, ComposeNodeCompanion.SetMeasurePolicy)
-                Updater.set(impl, localMap, ComposeNodeCompanion.SetResolvedCompositionLocals)
-                val setKeyHash = ComposeNodeCompanion.SetCompositeKeyHash
-                // The key hash is written only when inserting or when the remembered value
-                // differs, so a node whose stored value already equals keyHash is left as is on
-                // recomposition.
-                if (impl.inserting || impl.rememberedValue() != keyHash) {
-                    HashUtils.applyCompositeKeyHash(keyHash, impl, keyHash, setKeyHash)
-                }
-                // Applies the card modifier to the node before any child is emitted.
-                HashUtils.materialize(impl, materialized, impl, 0, 2058660585)
+                startColumn(impl, cardModifier)
                 // Leaves 163 of empty space above the bars.
                 androidx.compose.foundation.layout.a_2.Spacer(androidx.compose.foundation.layout.d_2.height(modifier, 163f), impl)
                 val color: Long = AppColors.cardPlaceholder
                 // The first bar is 170 wide and f (12) tall, inset by f1 (16) on the start side.
-                val firstBar: Modifier = ComposeHelpers.shimmer(
-                    androidx.compose.foundation.layout.d_2.height(
-                        androidx.compose.foundation.layout.d_2.width(
-                            androidx.compose.foundation.layout.a_2.padding(modifier, f1, 0.0f, 0.0f, 0.0f, 14),
-                            170f
-                        ),
-                        f
-                    ),
-                    itemState
-                )
-                // A 30 radius is larger than half of a 12-tall bar, so the corners are clamped and
-                // each bar becomes a pill.
-                val f3 = 30f
                 SurfaceBox.Surface(
-                    androidx.compose.ui.draw.a_2.clip(firstBar, RoundedCornerShape(f3.dp)),
+                    shimmerBarModifier(f1, 170f, f),
                     null,
                     color,
                     0L,
@@ -177,19 +120,7 @@
                 // and clipped the same way.
                 androidx.compose.foundation.layout.a_2.Spacer(androidx.compose.foundation.layout.d_2.height(modifier, 13f), impl)
                 SurfaceBox.Surface(
-                    androidx.compose.ui.draw.a_2.clip(
-                        ComposeHelpers.shimmer(
-                            androidx.compose.foundation.layout.d_2.height(
-                                androidx.compose.foundation.layout.d_2.width(
-                                    androidx.compose.foundation.layout.a_2.padding(modifier, f1, 0.0f, 0.0f, 0.0f, 14),
-                                    206f
-                                ),
-                                f
-                            ),
-                            itemState
-                        ),
-                        RoundedCornerShape(f3.dp)
-                    ),
+                    shimmerBarModifier(f1, 206f, f),
                     null,
                     color,
                     0L,
@@ -201,47 +132,16 @@
                     12582912,
                     122
                 )
-                // Follows the last child, pairing with the groups and node started above.
+                // Follows the last child, closing the groups and node that startColumn opened.
                 HashUtils.endLayout(impl, false, true, false, false)
                 return
             }
 
             else -> {
-                if ((changed and 0x281) == 128) {
-                    val impl = composer as ComposerImpl
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // This column materializes the plain Modifier, so it has no fixed size or
                 // background of its own.
                 val impl = composer as ComposerImpl
-                // Column layout: measure policy, node creation and composition locals
-                impl.startReplaceableGroup(-483455358)
-                val measurePolicy: MeasurePolicy = AlignmentHelper.columnMeasurePolicy(Arrangement.Top, start, impl)
-                impl.startReplaceableGroup(-1323940314)
-                val keyHash: Int = impl.compoundKeyHash
-                val localMap: CompositionLocalMap = impl.currentCompositionLocalMap
-                val factory: () -> Any? = ComposeNodeCompanion.Constructor
-                val materialized: (Any?, Any?, Any?) -> Any? = androidx.compose.ui.layout.a_2.materializerOf(modifier)
-                if (impl.applier !is Applier<*>) {
-                    ComposeRuntime.invalidApplier()
-                    throw NullPointerException()
-                }
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                Updater.set(impl, measurePolicy, ComposeNodeCompanion.SetMeasurePolicy)
-                Updater.set(impl, localMap, ComposeNodeCompanion.SetResolvedCompositionLocals)
-                val setKeyHash = ComposeNodeCompanion.SetCompositeKeyHash
-                if (impl.inserting || impl.rememberedValue() != keyHash) {
-                    HashUtils.applyCompositeKeyHash(keyHash, impl, keyHash, setKeyHash)
-                }
-                HashUtils.materialize(impl, materialized, impl, 0, 2058660585)
+                startColumn(impl, modifier)
                 // Spacing is 16 above the bar and 19 between the bar and the list.
                 androidx.compose.foundation.layout.a_2.Spacer(androidx.compose.foundation.layout.d_2.height(modifier, 16f), impl)
                 val color: Long = AppColors.placeholder
@@ -249,19 +149,7 @@
                 // so the bar lines up with the list's first item.
                 val f1 = 20f
                 SurfaceBox.Surface(
-                    androidx.compose.ui.draw.a_2.clip(
-                        ComposeHelpers.shimmer(
-                            androidx.compose.foundation.layout.d_2.height(
-                                androidx.compose.foundation.layout.d_2.width(
-                                    androidx.compose.foundation.layout.a_2.padding(modifier, f1, 0.0f, 0.0f, 0.0f, 14),
-                                    80f
-                                ),
-                                13f
-                            ),
-                            itemState
-                        ),
-                        RoundedCornerShape(30f.dp)
-                    ),
+                    shimmerBarModifier(f1, 80f, 13f),
                     null,
                     color,
                     0L,
@@ -298,6 +186,69 @@
                 return
             }
         }
+    }
+
+    /**
+     * Opens the groups and the node of a column that carries modifier. The caller emits the
+     * children next and must then close the column with HashUtils.endLayout.
+     */
+    private fun startColumn(impl: ComposerImpl, modifier: Modifier) {
+        val start: HorizontalAlignment = Alignment.Start
+        impl.startReplaceableGroup(-483455358)
+        // Children stack from the top, each aligned to the start edge.
+        val measurePolicy: MeasurePolicy = AlignmentHelper.columnMeasurePolicy(Arrangement.Top, start, impl)
+        impl.startReplaceableGroup(-1323940314)
+        // The compound key hash and composition locals are read before the node is emitted so they
+        // can be written into it below.
+        val keyHash: Int = impl.compoundKeyHash
+        val localMap: CompositionLocalMap = impl.currentCompositionLocalMap
+        val factory: () -> Any? = ComposeNodeCompanion.Constructor
+        val materialized: (Any?, Any?, Any?) -> Any? = androidx.compose.ui.layout.a_2.materializerOf(modifier)
+        // A node can only be emitted through an Applier; otherwise invalidApplier is called and a
+        // NullPointerException is thrown.
+        if (impl.applier !is Applier<*>) {
+            ComposeRuntime.invalidApplier()
+            throw NullPointerException()
+        }
+        // On first composition (inserting) a new node is built from factory; on recomposition the
+        // existing node is reused, and the setters below run in both cases.
+        impl.startReusableNode()
+        if (impl.inserting) {
+            impl.createNode(factory)
+        } else {
+            impl.useNode()
+        }
+        Updater.set(impl, measurePolicy, ComposeNodeCompanion.SetMeasurePolicy)
+        Updater.set(impl, localMap, ComposeNodeCompanion.SetResolvedCompositionLocals)
+        val setKeyHash = ComposeNodeCompanion.SetCompositeKeyHash
+        // The key hash is written only when inserting or when the remembered value differs, so a
+        // node whose stored value already equals keyHash is left as is on recomposition.
+        if (impl.inserting || impl.rememberedValue() != keyHash) {
+            HashUtils.applyCompositeKeyHash(keyHash, impl, keyHash, setKeyHash)
+        }
+        // Applies the modifier to the node before any child is emitted.
+        HashUtils.materialize(impl, materialized, impl, 0, 2058660585)
+    }
+
+    /**
+     * Modifier of one shimmering bar of the given size, with inset as padding on the start side.
+     */
+    private fun shimmerBarModifier(inset: Float, width: Float, height: Float): Modifier {
+        // A 30 radius is larger than half of a 12- or 13-tall bar, so the corners are clamped and
+        // each bar becomes a pill.
+        return androidx.compose.ui.draw.a_2.clip(
+            ComposeHelpers.shimmer(
+                androidx.compose.foundation.layout.d_2.height(
+                    androidx.compose.foundation.layout.d_2.width(
+                        androidx.compose.foundation.layout.a_2.padding(Modifier, inset, 0.0f, 0.0f, 0.0f, 14),
+                        width
+                    ),
+                    height
+                ),
+                itemState
+            ),
+            RoundedCornerShape(30f.dp)
+        )
     }
 
     /**
